The tests can't tell whether a call actually went out to the other device. They only infer it from what comes back. In the select/update test, "answered locally" and "forwarded to root" are told apart by row counts and values. That the failed forwards sent nothing rests on a 601 status alone. Nothing shows that pure database calls never touch the network, or how many requests a call made.

The loopback device should keep an account of the requests it receives. Tests can then state directly which calls reached it, how many times, and on which page.

The loopback server created in setUp stands in for the root device. Its single handler sends back either an echo of the request or the fixed two-line rows text, and answers 404 for anything outside /echo and /rows. Tests learn only what the reply tells them. For the echo path that is a lot. For everything else, the only evidence of a network round trip is the body that comes back, and that body is the same rows text whether it arrived with a 200 or a 404.

This matters most in executeSelectAndUpdateAnswerLocallyOrAtTheParent. The test checks that a select with the key "local" is answered here by counting three rows: the count row plus two targets. It checks that the matching update is local by seeing RESULT "1". The forwarded calls are recognised by HOST "a b" and ID "ct1" from root's reply.

The comment near the end says "Two rows remain, which shows the earlier delete was forwarded". That is a deduction: if the delete had run locally the table would be empty. The two failed calls after network("mid", null) are trusted to have sent nothing only because they set status 601. If a future change made a local call also ping the parent, or made a forward go out twice, none of these assertions would notice.

So I want the device itself to keep a log. The handler already computes path from the request URI. Before anything is sent, I append the method and the path as one string, such as "GET /echo", to a static list. The query is left out deliberately. The proxy tests already see the query through the echo body, and the forwarded select and update may well carry arguments after the page name that this test has no reason to pin.

The entry is added before sendResponseHeaders. By the time the client has read the reply, the record therefore already exists, and no test has to wait for it.

The handler runs on the server's dispatcher thread, not the test thread. A plain ArrayList would give no visibility guarantee, so I use a CopyOnWriteArrayList from java.util.concurrent. It needs one new import. The list is written rarely and read in full in assertions, which is exactly the pattern that class suits. Collections.synchronizedList would also work, but iterating it through a stream needs an explicit lock. The copy-on-write list lets assertEquals and stream() read it safely without one.

The server, like the database and the record files, is shared by every test. The class header warns that leftovers carry over, and a shared request log would make counts depend on test order. Instead of asking each test to clear it, I add a @BeforeEach method that empties the list, which brings in the BeforeEach import.

This is the one piece of shared state the class resets. I say so in the header comment, because that comment currently presents everything shared as carrying over. The comment above the handler also gains a mention of the logging, so it still describes what the handler does.

For the forwarding test I add a small helper, hits(page), that counts entries whose path begins with "/" plus the page, whatever the method. I use a prefix rather than equality because the handler itself answers 200 to any path that merely starts with /rows. Forwarded calls that succeed with root's rows body must therefore have a path of that shape, but not necessarily exactly "/rows". The method is ignored for the same reason: whether a forward is a GET or a POST is Dotcom's business, not this test's.

With that in place, the assertions become direct. Right after the two "local" calls, requests must be empty. After the forwarded select with key "other", the forwarded update with a null key and the pass-through select, hits("rows") must be 3. At the end, after network("mid", null), the local select and the two calls that fail with 601 must add nothing: hits("rows") stays 3, and requests.size() is 3, so no other page was touched either.

Only root's ADDRESS points at this server. mid, leaf and lone point at ports 1, 2 and 3. So a request that did reach the device could only be a forward to root, which the parentless mid should not attempt. The old "Two rows remain" comment stays true and can keep its place.

For the proxy tests I can be exact, because the echo bodies already show the method and path. proxyURL is called four times: echo?x=2, echo, missing and the wide echo. The log must read "GET /echo", "GET /echo", "GET /missing", "GET /echo". The long query of the last call does not appear, since only the path is logged. That is a useful check that the 1019 a's went in the query and not the path.

proxyQueryURL is called on rows, rows and the wide echo, and must log "GET /rows", "GET /rows", "GET /echo". Today the only signs that the second rows call hit the network are the pass-through text in client and the X-device header that the times(2) check counts. That text would look identical if the reply were replayed from somewhere else.

executeQueryAnswersRowsAsPropertiesOrText takes no address at all. Asserting at its end that requests is empty pins down that a plain database query, including the failing one with NOPE, never reaches out. This holds by construction today, but nothing currently states it.

In httpPagesAndStreams, five calls go to echo: the POST with a body, getURL, the download to a file, the multipart post and proxyResponseStream. Two calls go to missing: the one expected to throw and the file download expected to throw and delete the destination. Counting hits("echo") as 5 and hits("missing") as 2 also shows that a 404 is reported after a single attempt rather than retried.

To make the effect concrete, take the forwarded update with a null key. Today the test sees only a Properties with ID "ct1". The same object would come back if Dotcom forwarded twice, or ran the delete locally and then forwarded. With the log, the same call is visible as one more entry under /rows, and the later size check rules out any extra request.

Likewise, take the failing select with key "other" after mid loses its parent. Today it shows up only as a null result and a 601 status. Under the new lines it must also leave the log at exactly three entries. That separates "refused to forward" from "forwarded and then failed".

No existing assertion is weakened or removed. The handler's replies, status codes and headers are unchanged, so every current expectation about bodies, X-device and status still holds.

@@ -3,7 +3,9 @@
  * stands in for another device. Each test writes the record files it needs under CONF, dotcom.rec
  * through network. Output meant for the browser is read back from the StringWriter behind the
  * mocked response. The database, the server and the files are shared by every test in the class,
- * so rows and records one test leaves behind are there for the next.
+ * so rows and records one test leaves behind are there for the next. The server also logs the
+ * method and path of every request it gets; that log alone is emptied before each test, so a test
+ * can check which calls reached the other device and which stayed on this one.
  */
 package mellevex.dotcom;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -42,6 +45,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 
@@ -55,6 +59,12 @@
     static HttpServer device;
     static String address;
     static final String CONF = IMEnvBase.getEnv("CONF");
+    /**
+     * Every request the device receives, as its method and path, such as "GET /echo". The handler
+     * adds to it on the server's own thread, hence the concurrent list; clearRequests empties it
+     * before each test.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * JUnit creates a new instance for each test method by default, so these mocks are fresh and
@@ -80,10 +90,14 @@
         IMEnv.getDB().createStatement().execute("RUNSCRIPT FROM 'classpath:targets.sql';"
             + "INSERT INTO TARGETS VALUES ('ct1','DICOM','ct1.local','S'), ('ws2','DICOM','ws2.local',NULL)");
 
-        // the other device: /echo answers with what it got, /rows with two rows, all else is 404
+        // the other device: /echo answers with what it got, /rows with two rows, all else is 404,
+        // and every request is logged in requests
         device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         device.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            // Logged before the reply is sent, so the entry is there by the time the caller has
+            // read the reply. The query is left out; the echo shows it where it matters.
+            requests.add(x.getRequestMethod() + " " + path);
             // The echo line reads, for example, "POST a=1 k1
             // application/x-www-form-urlencoded\nbody" for a post to echo?a=1 with IDCODE k1. An
             // absent query or header shows as null.
@@ -137,6 +151,20 @@
             + "leaf.ADDRESS=http://127.0.0.1:2\nleaf.PARENT=mid\nlone.ADDRESS=http://127.0.0.1:3\n");
     }
 
+    @BeforeEach
+    void clearRequests()
+    {
+        // The server is shared, so its log is emptied to make each test's counts its own.
+        requests.clear();
+    }
+
+    static long hits(String page)
+    {
+        // Counts the requests whose path begins with the page, whatever the method, so a forward
+        // to "rows" counts even if its path carries more after the name.
+        return requests.stream().filter(r -> r.substring(r.indexOf(' ') + 1).startsWith("/" + page)).count();
+    }
+
     @Test
     void proxyURLFetchesThePageWithTheRequestsParameters() throws Exception
     {
@@ -164,6 +192,9 @@
         // "GET " takes 4 bytes, so the 1019 a's end at byte 1022 and the two UTF-8 bytes of é fall
         // at 1023 and 1024, across a 1024-byte boundary.
         assertEquals("GET " + wide + " null null\n", Dotcom.proxyURL(session(), address, "echo?" + Helper.URLEncode(wide), false, false));
+
+        // Each of the four calls reached the device once, in order; the query is not in the path.
+        assertEquals(List.of("GET /echo", "GET /echo", "GET /missing", "GET /echo"), requests);
     }
 
     @Test
@@ -188,6 +219,9 @@
         // The rows text is already in client, so only the end is checked.
         assertNull(Dotcom.proxyQueryURL(session(), address, "echo?" + Helper.URLEncode(wide), true));
         assertTrue(client.toString().endsWith("GET " + wide + " null null\n"));
+
+        // Both rows calls went to the device, the passed-through one included.
+        assertEquals(List.of("GET /rows", "GET /rows", "GET /echo"), requests);
     }
 
     @Test
@@ -210,6 +244,9 @@
         // A bad column is expected to give null and to write the error text to the client.
         assertNull(Dotcom.executeQuery(session(), "select NOPE from TARGETS", null, false));
         assertFalse(client.toString().isEmpty());
+
+        // Queries run on this device's database only, so none of them reached the device.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -236,6 +273,8 @@
         // 3 is the count row plus the two target rows.
         assertEquals(3, local.length);
         assertEquals("1", Dotcom.executeUpdate(session(), "update TARGETS set TYPE='DICOM' where ID='ct1'", "rows", "local", false).getProperty("RESULT"));
+        // Both were answered here, so nothing reached root.
+        assertTrue(requests.isEmpty());
 
         // a key that self.rec lacks, or no key on a device with a parent: the parent answers
         Properties[] forwarded = Dotcom.executeSelect(session(), "select ID from TARGETS", "rows", "other", false);
@@ -245,6 +284,8 @@
         assertEquals("ct1", Dotcom.executeUpdate(session(), "delete from TARGETS", "rows", null, false).getProperty("ID"));
         assertNull(Dotcom.executeSelect(session(), "select ID from TARGETS", "rows", null, true));
         assertEquals("&ID=ct1&HOST=a%20b\n&RESULT=1\n", client.toString());
+        // The two selects and the update each went to root's rows page exactly once.
+        assertEquals(3, hits("rows"));
 
         // a device without a parent answers itself without a key, and can't forward with one
         network("mid", null);
@@ -255,6 +296,10 @@
         assertNull(Dotcom.executeUpdate(session(), "delete from TARGETS", "rows", "other", true));
         // Both failed forwards, the select and the update, are expected to set status 601.
         verify(response, times(2)).setStatus(601);
+        // Without a parent nothing more went out: the local select and both failed forwards add
+        // no request to the three made before.
+        assertEquals(3, hits("rows"));
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -418,5 +463,9 @@
         verify(response).setHeader("X-Device", "parent");
         verify(response, never()).setHeader(eq("X-None"), any());
         assertEquals("GET b=2 k2 null\n", body.toString());
+
+        // Five calls fetched echo, and each of the two 404s came from a single attempt.
+        assertEquals(5, hits("echo"));
+        assertEquals(2, hits("missing"));
     }
 }
